A pairing code that expires after five minutes disappears with no warning, possibly while the user is still lining up the device to scan it. Show the remaining valid time next to the scan tip, updated every second, so users know whether to hurry or wait for a new code.

When a code with a limited life is generated, a delayed post on mHandler waits 5 * 60 * 1000 ms, then switches to the error layout and hands the brightness back. That post is the only thing here that knows about the limit, and it says nothing until it fires. A user who has spent four and a half minutes positioning a camera sees the same screen as one who has just arrived, and then the code is gone.

I start the countdown right beside that post, with a deadline of the same five minutes, so only codes that really expire get one. The time goes in brackets after the existing tip in mTipTv, which needs no new translated string or layout view. I leave the expiry post alone and let the countdown only display: folding expiry into the ticks would put working behaviour at risk for no gain. The deadline uses SystemClock.uptimeMillis because Handler delays run on that clock; wall time could jump if the user changes it, and the label would then disagree with the actual expiry.

Counting down a plain integer once per second would drift, since each post runs a little late. Instead I recompute the time left from the deadline and aim each post at the next whole-second boundary. Seconds are rounded up. With 300000 ms left the tip ends in "(05:00)" and the next update is due in 1000 ms; with 61500 ms left it ends in "(01:02)" and the next is due in 500 ms. Today neither moment shows any time at all. At zero or below, the tip returns to its plain text and the posting stops, so no stale time stays beside the expired message.

The ticks go through mHandler, so they should be dropped along with its other pending work when the screen is destroyed; that cleanup is worth confirming. A new code after expiry starts a fresh deadline, and the previous countdown has ended by then or is about to. A test should advance the main looper and check the tip at the start, after one second and after five minutes, when the brackets must be gone. It should also check that a code without an expiry never shows a time.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -250,6 +252,8 @@
 
                             setLight(QrPairCodeActivity.this, -255);
                         }, 5 * 60 * 1000);
+                        // Counts down the same 5 minutes, on the clock the handler delays use.
+                        showValidTime(SystemClock.uptimeMillis() + 5 * 60 * 1000);
                     }
                 }
 
@@ -441,6 +445,21 @@
     }
 
     /**
+     * 在提示文字后显示二维码剩余有效时间
+     */
+    private void showValidTime(long deadline) {
+        String tip = getSourceString(SrcStringManager.SRC_addDevice_scan_code_success_prompt);
+        long left = deadline - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            mTipTv.setText(tip);
+            return;
+        }
+        // Seconds are rounded up, and the next update is due when the shown value changes.
+        mTipTv.setText(tip + " (" + DateUtils.formatElapsedTime((left + 999) / 1000) + ")");
+        mHandler.postDelayed(() -> showValidTime(deadline), (left - 1) % 1000 + 1);
+    }
+
+    /**
      * 是否显示错误二维码布局
      */
     private void toggleErrorLayout(boolean toggle) {
